Reading a question's options connection always builds every option in the "nodes" array, even when the caller only wants the first few, for example to show a short preview of a long poll. The work and memory for the rest are wasted.

Let a caller state how many options it wants at most when reading, and get the first ones in order. Entries that do not yield an option should not use up that number, and a negative number should be rejected. The parser must end where it does after a full read. Existing callers must get exactly what they get today.

Today parse takes only a JsonParser, and the loop over the "nodes" array hands each element to GraphQLQuestionOption__JsonHelper.parse until it meets END_ARRAY. The caller has no say in how far that goes. Someone who wants three options out of forty still pays for forty GraphQLQuestionOption objects and has to trim the list afterwards, when the cost is already spent. The only place that can avoid the work is this loop, because it is where the elements become objects.

I want the limit to be a second argument on a new parse, with the one-argument form delegating to it and passing Integer.MAX_VALUE. The helpers for GraphQLNode and GraphQLQuestion both call parse with just a parser, so that signature has to stay and has to keep returning the full list. With Integer.MAX_VALUE the size check cannot become true for any array that could realistically be held in memory, so those calls go through the loop as they do now. parseField is private, so it can simply take the extra parameter.

The tempting shortcut is to break out of the loop once enough options are held. That would be wrong here. After parseField returns, parse calls p.f() and then goes back to its loop, which expects either END_OBJECT or the next field name. Leaving early would put the parser in the middle of the array, and the outer loop would take the remaining elements for fields of the connection. So the loop has to run to END_ARRAY regardless, and only the building of options should stop.

For an element past the limit I call jp.f() and continue. That is the same call parse already makes on a value that is not START_OBJECT, and again after each field, so I rely on it in the way this code already does: it disposes of a value nobody wants, nested content included. The loop then advances with jp.c() as before. Surplus elements no longer reach FieldAccessQueryTracker.trackNested, which seems right, since nothing inside them is read. Whether any usage report depends on that call for every element still has to be checked, but it can only matter to callers that pass a limit.

What counts towards the limit needs a decision. The loop already drops elements for which the option helper returns null, and a caller asking for two options means two usable ones. Comparing nodesArray.size() with maxNodes gives that directly, because only non-null items are added. Counting loop passes instead would let a stray value eat a slot and return fewer options than are available.

Take the array [{A}, 5, {B}, {C}], where the three objects parse to options. Under the present lines the option helper is called four times and the list is A, B, C. With a limit of 2, A is added, 5 gives null and is dropped, B brings the size to 2, and {C} is passed over through jp.f(). The result is A, B after three helper calls, and the parser still stands on END_ARRAY. With a limit of 0 every element is passed over and the list is empty rather than null, which matches how [] is treated. A "nodes" value that is not an array still yields null whatever the limit is.

A negative limit makes no sense, and the size comparison would quietly treat it like 0. I prefer an IllegalArgumentException, thrown before the parser is touched, so a miscalculated number shows up at the call. The other trap is that a shortened connection looks just like a complete one. If it were written back over a full copy, options would be lost, so the comment on the new method has to warn about that. The class comment also says each array element goes to the option helper, which needs a qualification once a limit exists.

Tests should pin the mixed array above with limits of 2 and 0, a limit larger than the array, and a negative one. The most valuable case puts another field after "nodes" and a further value after the whole object, with surplus elements that contain nested objects and arrays, and checks that the parser ends on the same token as after the one-argument parse. One case should confirm that the one-argument form still returns every option.

@@ -2,6 +2,8 @@
  * Reads and writes an options connection as JSON with one "nodes" key. parse loops over the
  * object's fields and parseField builds the list by handing each array element to the option
  * helper, then stores an immutable copy and records the field with FieldAccessQueryTracker.
+ * A caller that needs only the first few options can pass parse a limit; elements past it are
+ * stepped over without reaching the option helper.
  * serialize writes each non-null option through the same option helper.
  */
 package com.facebook.graphql.model;
@@ -17,6 +19,22 @@
 public final class GraphQLQuestionOptionsConnection__JsonHelper {
 
   public static GraphQLQuestionOptionsConnection parse(JsonParser p) {
+    return parse(p, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a connection but keeps at most maxNodes options, in the order they arrive. Elements
+   * that the option helper turns into null do not count towards the limit. The rest of the array
+   * is still consumed, so the parser ends up in the same place as after parse(JsonParser).
+   *
+   * The result carries no sign that options were left out, so it should not be written back over
+   * a complete copy.
+   */
+  public static GraphQLQuestionOptionsConnection parse(JsonParser p, int maxNodes) {
+    if (maxNodes < 0) {
+      throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+    }
+
     GraphQLQuestionOptionsConnection instance = new GraphQLQuestionOptionsConnection();
     if (p.h() != JsonToken.START_OBJECT) {
       p.f();
@@ -26,13 +44,17 @@
     while (p.c() != JsonToken.END_OBJECT) {
       String fieldName = p.j();
       p.c();
-      parseField(instance, fieldName, p);
+      parseField(instance, fieldName, p, maxNodes);
       p.f();
     }
     return instance;
   }
 
-  private static boolean parseField(GraphQLQuestionOptionsConnection instance, String fieldName, JsonParser jp) {
+  private static boolean parseField(
+      GraphQLQuestionOptionsConnection instance,
+      String fieldName,
+      JsonParser jp,
+      int maxNodes) {
     if ("nodes".equals(fieldName)) {
       ArrayList<GraphQLQuestionOption> nodesArray = null;
       // Only an array produces a list; any other value leaves nodesArray null, so nodes becomes
@@ -40,10 +62,17 @@
       if (jp.h() == JsonToken.START_ARRAY) {
         nodesArray = new ArrayList<GraphQLQuestionOption>();
         while (jp.c() != JsonToken.END_ARRAY) {
+          // Enough options are held already: step over this element but stay in the loop, since
+          // parse goes on to the next field only correctly from the end of the array.
+          if (nodesArray.size() >= maxNodes) {
+            jp.f();
+            continue;
+          }
+
           GraphQLQuestionOption item = GraphQLQuestionOption__JsonHelper.parse(FieldAccessQueryTracker.trackNested(jp, "nodes"));
 
           // Elements whose parse returned null are dropped, so an array such as [{…}, 5, {…}]
-          // yields two nodes.
+          // yields two nodes. They do not use up maxNodes either.
           if (item != null) {
             nodesArray.add(item);
           }
